Search result rows show the title and subtitle as plain text, so users cannot see which part of a row matches what they typed. In a long list they have to read every row to find out why it is there.

Let whoever builds a row optionally supply the current search text, and show each occurrence of it in the title and subtitle in bold, ignoring case and any spaces around the search text. A row must refresh when its search text changes, without being treated as a different row. Code that supplies no search text must keep compiling and show the same rows as today.

`SearchDataEpoxyModel` receives a `SearchDataItem` and a callback, and nothing else. In `bind` it assigns `searchData.title` and `searchData.subtitle` directly to the two text views. The model has no idea what the user typed, so it cannot emphasise the matching part of a row. The need therefore starts at the constructor: the search text has to come in as a value, because an item describes a result and not the search that found it.

The constructor has to grow without disturbing existing callers. `SearchEpoxyController` is Java and creates the model from an item and a lambda, in two places. A Kotlin default value alone would not help there, since Java only sees the full parameter list unless overloads are generated. `@JvmOverloads` would fix Java, but a defaulted parameter after `callback` would break any Kotlin caller that passes the lambda outside the parentheses. I prefer a primary constructor with three parameters and a secondary one with the current two, which delegates with `null`. That serves every calling style.

I normalise the text once, in `init`, with `highlightQuery.orEmpty().trim()`. Null, an empty string and a string of spaces all become the empty string, so there is a single "no query" case to handle later. Trimming also matters while someone types: "shop" and "shop " should mark the same characters, and the two resulting models should be equal so that the trailing space causes no needless update.

The id needs a deliberate decision. Today it is built from the item's fields, and I leave the query out of it. If the query were part of the id, every keystroke would give each row a new identity, and Epoxy would replace rows instead of updating them. Keeping the id tied to the item means that the same result stays the same row while its emphasis changes.

That choice makes `equals` and `hashCode` part of the feature. At present `equals` looks at `searchData` on top of the base comparison and deliberately ignores the callback. If the query were ignored in the same way, a model for "sh" and a model for "shop" with the same item would count as unchanged, and the row could keep the old bold range. Both methods therefore have to include the normalised query. The callback stays out of the comparison, and the comments that describe what is compared need to mention the query.

For the matching I use `indexOf` with `ignoreCase = true` on the text itself. Lowercasing both strings first looks simpler, but lowercasing can change the length of some strings, and the positions found would then not fit the displayed text. `indexOf` compares character by character, so a match always covers exactly `query.length` characters of the original. The loop continues from the end of each match, so matches never overlap, and it always advances because an empty query returns before the search starts.

Take the title "Coffee Shop" and the typed text "shop ". Today there is nowhere to pass that text, and the title view receives the plain string. With the new constructor the query becomes "shop", the first match starts at 7 and ends at 11, and the next search from 11 finds nothing, so "Shop" is bold and "Coffee " is not. With the title "Shopshop" the matches are 0 to 4 and 4 to 8. Each one needs its own `StyleSpan`, because setting the same span object twice on a `SpannableString` only moves it.

When there is no query or no match, the helper returns the text it was given, so the views get the same value as now. The subtitle keeps its null check: a null subtitle still hides the view, and only a present one goes through the helper. Recycled views are safe as well, since `bind` always assigns the title, and it assigns the subtitle whenever that view is shown, so bold text from an earlier row is overwritten.

I choose bold over a highlight colour because it needs no new colour resource and does not depend on the theme's background. It does assume that the title and subtitle are not already bold in `R.layout.item_entity`, which still has to be checked. I also match the query as one phrase and do not split it into words. Splitting would need rules for overlapping words, and it should probably follow however the search itself matches, which this model knows nothing about.

A test should pin down the spans for "Coffee Shop" with "shop ", the two adjacent matches in "Shopshop", and plain text for a null, blank or non-matching query. It should also check that two models with the same item and different queries share an id but are not equal, that "shop" and "shop " give equal models, and that the two-argument constructor equals the three-argument one with `null`. The existing controller calls show no emphasis until they pass the search text, so using the option there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows one SearchDataItem as an Epoxy list row and sends taps on the row to a callback. The
- * constructor builds the model id from the item's fields. equals and hashCode compare searchData
- * on top of the base model and ignore the callback. A holder's bindView runs when its view is
+ * constructor builds the model id from the item's fields. An optional query is shown in bold
+ * wherever it occurs in the title or subtitle. equals and hashCode compare searchData and the
+ * query on top of the base model and ignore the callback. A holder's bindView runs when its view is
  * created: it grabs views with ButterKnife and sets a click listener. bind then copies the item
  * and callback into the holder, and the listener reads them only at tap time, so bind must have
  * run before a click.
@@ -10,7 +11,11 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -23,16 +28,31 @@
 import com.selratia.base.R
 import com.selratia.base.ui.filtering2.single_filter_ui.view.BaseEpoxyModel
 
-class SearchDataEpoxyModel(searchData: SearchItem.SearchDataItem, callback: (SearchItem.SearchDataItem) -> Unit)
+class SearchDataEpoxyModel(searchData: SearchItem.SearchDataItem, callback: (SearchItem.SearchDataItem) -> Unit,
+                           highlightQuery: String?)
     : BaseEpoxyModel<SearchDataEpoxyModel.SearchDataViewHolder>() {
 
     private val searchData: SearchItem.SearchDataItem
 
     private val callback: (SearchItem.SearchDataItem) -> Unit
 
+    // Empty when nothing should be highlighted.
+    private val highlightQuery: String
+
+    /**
+     * Creates a row without any highlighted text.
+     */
+    constructor(searchData: SearchItem.SearchDataItem, callback: (SearchItem.SearchDataItem) -> Unit)
+        : this(searchData, callback, null)
+
     init {
         this.searchData = searchData
         this.callback = callback
+        // Trimmed, so that a space typed after a word neither hides the match nor changes the row.
+        this.highlightQuery = highlightQuery.orEmpty().trim()
+
+        // The query is left out of the id, so that a new query updates the row instead of
+        // replacing it.
         // The id is plain string concatenation, and a null subtitle appears as the text "null".
         // For example, title "Shop" with a null subtitle starts the id with "Shopnull".
         id(searchData.title + searchData.subtitle + searchData.uri + searchData.extraData + searchData.iconResId)
@@ -47,9 +67,10 @@
 
         other as SearchDataEpoxyModel
 
-        // The callback is not compared, so a model with a new lambda but the same data counts as
-        // unchanged.
+        // The callback is not compared, so a model with a new lambda but the same data and query
+        // counts as unchanged.
         if (searchData != other.searchData) return false
+        if (highlightQuery != other.highlightQuery) return false
 
         return true
     }
@@ -61,6 +82,7 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + searchData.hashCode()
+        result = 31 * result + highlightQuery.hashCode()
         return result
     }
 
@@ -81,17 +103,37 @@
         }
 
         holder.icon.setImageDrawable(icon)
-        holder.title.text = searchData.title
+        holder.title.text = highlightMatches(searchData.title)
         // Views are recycled, so both branches set visibility. GONE also removes the subtitle's
         // space from the layout.
         if (searchData.subtitle == null) {
             holder.subtitle.visibility = View.GONE
         } else {
             holder.subtitle.visibility = View.VISIBLE
-            holder.subtitle.text = searchData.subtitle
+            holder.subtitle.text = highlightMatches(searchData.subtitle)
         }
 
         holder.callback = callback
+    }
+
+    /**
+     * Returns the text with every occurrence of the query in bold, ignoring case. Without a query
+     * or a match the text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) return text
+
+        var matchStart = text.indexOf(highlightQuery, ignoreCase = true)
+        if (matchStart < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + highlightQuery.length
+            // A span object covers only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = text.indexOf(highlightQuery, matchEnd, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun toString(): String {
